The best-fare results can only be turned into display models as a complete list. A screen that wants to offer just direct journeys, just flexible ones or just first class has to sift the finished models itself. Let callers ask for only the journeys that meet one or more of these conditions, all of which must hold, in the same order as the full list. Callers that ask for no restriction must get what they get today.

Today mapJourneys takes only the detail domain, walks every journey in it and adds a model for each one without any condition. The class comment says that each model carries the ticket class and the direct and flexible flags, so the facts a traveller would narrow the list by are already known at this point. There is just no way to ask for a narrower list, and any screen that wants one has to build all the models and then throw some away.

I want the choice made on the journey domain inside the loop, before mapJourney is called. The domain answers the three questions directly through isDirect, isFlexible and getTicketClass, so a journey that is not wanted never costs a formatted model. Filtering the finished models would also work, but it repeats the rule in each presenter that needs it and ties them to how the model exposes its flags.

For the shape of the option I prefer a set of named conditions to a row of boolean parameters. A call with two or three bare true and false values is hard to read and easy to get in the wrong order, while a set of JourneyFilter values says what it means. The conditions combine with "and": somebody who picks direct and flexible expects journeys that are both. A nested enum keeps the vocabulary beside the only code that interprets it.

The existing one-argument mapJourneys has to stay, since the train results presenter calls it with the domain alone. It passes on an empty set, and with an empty set none of the three checks can reject anything, so every journey is still mapped. Ordering is not affected by the filters either: the list from getAllJourneys is sorted in place as a whole, as the comment there says, and the loop only skips entries, so a narrowed result is the full result with gaps closed. That in-place sort is a side effect I leave alone, because something else may rest on it.

Take a domain whose sorted journeys are A, direct but not flexible, B, flexible with one change, and C, both direct and flexible. The present loop gives models for A, B and C, and that is all a caller can get. With the new parameter, a set holding DIRECT gives A and C, a set holding DIRECT and FLEXIBLE gives only C, and an empty set gives A, B and C as before. If none of the three is first class, FIRST_CLASS gives an empty list rather than null, because the result list is created before the loop starts.

A test should pin down each condition alone, one combination where a journey meets only one of two conditions and is left out, and the case where nothing matches. It should also check that the one-argument call and the call with an empty set return the same journeys in the same order. The first-class check compares with Enums.TicketClass.First, so a journey in any other class, or with no class set, is left out when that condition is asked for. The class comment gains a sentence about the filters, so that it still describes everything the mapper offers.

@@ -2,6 +2,7 @@
  * Turns a best-fare detail domain into display models, one per journey. mapJourneys orders the
  * journeys first, then mapJourney builds each model from the journey's times, ticket count,
  * formatted duration and change count, departure day time, class and direct and flexible flags.
+ * Callers can pass a set of filters to get only the journeys that match all of them.
  */
 package com.norladex.mvp.mappers.journey_results.model;
 
@@ -18,8 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class BestFareDomainModelMapper {
+    /** Conditions that journeys can be required to meet in order to be mapped. */
+    public enum JourneyFilter {
+        DIRECT,
+        FLEXIBLE,
+        FIRST_CLASS
+    }
+
     public final JourneyChangesFormatter journeyChangesFormatter;
 
     public BestFareDomainModelMapper(JourneyChangesFormatter journeyChangesFormatter) {
@@ -27,6 +36,13 @@
     }
 
     public List<BestFareDetailJourneyModel> mapJourneys(BestFareDetailDomain domain) {
+        return mapJourneys(domain, Collections.<JourneyFilter>emptySet());
+    }
+
+    /**
+     * Maps only the journeys that match every one of the given filters. An empty set maps them all.
+     */
+    public List<BestFareDetailJourneyModel> mapJourneys(BestFareDetailDomain domain, Set<JourneyFilter> filters) {
         List<BestFareDetailJourneyDomain> journeyDomains = domain.getAllJourneys();
         // Sorts the list from getAllJourneys in place by the journeys' natural order, so the
         // models come out in that same order.
@@ -34,9 +50,22 @@
 
         List<BestFareDetailJourneyModel> journeyModels = new ArrayList<>();
         for (BestFareDetailJourneyDomain journeyDomain : journeyDomains) {
-            journeyModels.add(mapJourney(journeyDomain));
+            if (matchesFilters(journeyDomain, filters)) {
+                journeyModels.add(mapJourney(journeyDomain));
+            }
         }
         return journeyModels;
+    }
+
+    private boolean matchesFilters(BestFareDetailJourneyDomain journeyDomain, Set<JourneyFilter> filters) {
+        if (filters.contains(JourneyFilter.DIRECT) && !journeyDomain.isDirect()) {
+            return false;
+        }
+        if (filters.contains(JourneyFilter.FLEXIBLE) && !journeyDomain.isFlexible()) {
+            return false;
+        }
+        return !filters.contains(JourneyFilter.FIRST_CLASS)
+                || journeyDomain.getTicketClass() == Enums.TicketClass.First;
     }
 
     @NonNull
